The bitmap loading helpers are meant to hand back null when an image cannot be produced, but two failures still escape as throwables. A URL whose scheme does not give an HTTP connection, such as a file: address, makes the download fail with a cast error. A sampled decode that runs out of heap ends with OutOfMemoryError. Both end the background load instead of leaving an empty slot. Both sampled paths should first try a coarser sample when memory runs short. Only if that also fails, or the URL is not HTTP, should they return null.

Today `downloadBitmap` casts the result of `openConnection()` straight to `HttpURLConnection`. For an http or https URL that is fine. For any other scheme the platform understands, such as file: or jar:, the cast throws ClassCastException. The catch only handles IOException, so the exception leaves the method. The worker probably calls this from a background task with `String.valueOf(params[0])`, so a stray non-HTTP address in a list of image URLs would end that task with an exception instead of a missing image.

The second gap is memory. Both sampled paths pick an `inSampleSize` from the bounds-only pass and then decode pixels once. `calculateInSampleSize` keeps the sampled size at or above the request, so a large request on a small heap can still run out of memory. OutOfMemoryError is not an IOException and is not caught anywhere here. On this platform a failed bitmap allocation is often recoverable. The usual remedy is to retry at the next power of two, which costs a quarter of the memory each time.

I check the connection with instanceof before treating it as HTTP and return null when it is not. That keeps the existing promise of null for a download that cannot work. The null test in the finally block still holds, because `connection` is only assigned after the check. A non-HTTP connection is never connected, since only `getResponseCode` or `getInputStream` would connect it, so nothing needs closing. This needs `java.net.URLConnection` imported for the local variable. I prefer this to catching ClassCastException, which could hide a real programming error further down the try block.

For memory, I wrap the final pixel decode in a short loop in both `decodeBitmapFromResource(res, resId, reqWidth, reqHeight)` and `downloadBitmap`. Each OutOfMemoryError doubles `options.inSampleSize`. After a fixed number of attempts the method returns null. I put the limit in a new constant beside `TIMEOUT`, set to three attempts. A bitmap a quarter of the size in each dimension of the first try is already far below what the view asked for, and decoding even smaller is not worth it. The bounds-only pass allocates no pixels, so it stays outside the loop. I leave the unsampled `decodeBitmapFromResource(res, resId)` alone. Its comment states it decodes at full size, and the loader uses it for the placeholder image, where a silent null would be a different contract.

Take a 4000x3000 image requested at 1000x750. `calculateInSampleSize` gives 4, so the first attempt decodes 1000x750. In ARGB_8888 that is 3,000,000 bytes. If that allocation fails, the current code throws. The new code retries at 8 (500x375, 750,000 bytes), then at 16 (250x187). Only if all three fail does it return null. When the request size is zero or negative the sample starts at 1, and doubling still works from there: 1, 2, 4.

A second example: `downloadBitmap("file:///sdcard/a.png", 100, 100)` throws ClassCastException today. With the change it returns null without touching the file, matching what an unknown scheme already gives through MalformedURLException.

Callers see a difference only in these failure cases: they get null where they used to get a throwable. Null is already a documented result of `downloadBitmap`. The resource decode can already return null when `BitmapFactory` fails. So the code that consumes these results probably handles it, though that is worth checking in the worker. The comment about `decodeByteArray` returning null for non-image bytes stays true and stays above the loop. Out-of-memory while `readFully` buffers the body is not covered; this is only about the pixel decode.

A test should pin down three things. First, a file: URL gives null. Second, a normal 200 response with a small image still decodes at the sample `calculateInSampleSize` chooses on the first attempt. Third, the retry doubles the sample and gives up after the third failure. The third is easiest to check by exercising the loop with a decode that fails a set number of times, and confirming `inSampleSize` ends at the expected power of two.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片缓存工具类：解码、下载、计算大小
@@ -31,6 +32,12 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15 * 1000;
+
+    /**
+     * How many times a sampled decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before null is returned.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 按原尺寸解码资源图片
@@ -51,7 +58,16 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        // An image still too big for the heap at this sample size is retried at the next power of
+        // two; null is returned if every attempt runs out of memory.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +78,13 @@
         try {
             // A malformed URL throws MalformedURLException, an IOException, so that also gives
             // null.
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            final URLConnection urlConnection = new URL(urlString).openConnection();
+            // Schemes such as file: do not give an HTTP connection and have no status code to
+            // check, so they give null like any other failed download.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Any status other than 200, such as 204 or 404, gives null rather than an exception.
@@ -79,7 +101,16 @@
             options.inJustDecodeBounds = false;
             // decodeByteArray returns null when the bytes are not an image, so the caller gets
             // null there too.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Running out of memory retries at the next power of two, and gives null once every
+            // attempt has failed.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         } finally {
